Near the edge of the display, the focus or metering box is cut instead of moved. A touch close to a corner can produce a box much smaller than the requested focus area size. For example, a touch at (50,50) with a size of 200 gives only a 150x150 box. The camera then focuses or meters on a smaller patch exactly where users often tap.

Add an opt-in way to keep the box at its full requested size by moving it back inside the display. If the display is smaller than the box, it should shrink only to the display size. Today's behaviour stays the default.

`createFocusArea` builds the box from the touch point using `focusAreaSize / 2`, which is integer division. It then clamps each edge on its own against `previewRect`. `left` is clamped between `previewRect.left` and `previewRect.right - focusAreaSize / 2`, and `right` between `previewRect.left` and `previewRect.right`. The same pattern applies vertically.

Because each edge is clamped independently, an edge that runs past the display stops at the border while the opposite edge stays where it was. The box loses area instead of keeping its size. The comment above those lines states this outright: a touch at (50,50) on a display starting at (0,0) gives (0,0,150,150). The box is then run through `transformRect` and sent to the camera. So the camera gets a smaller region for focus or metering than the size that was set, and the shortfall depends only on how close the user tapped to an edge.

I want an option that keeps the box whole. The box should slide inward until it fits. I considered changing the existing clamps directly, but that would change what every current caller gets. The capture code sets sizes of 200 and 300 and relies on today's results, so the new behaviour has to be opt-in. A boolean field, `keepFocusAreaSize`, defaults to false, and a public setter `setKeepFocusAreaSize` switches it. The setter follows the pattern of `setFocusAreaSize`: it affects only later `createFocusArea` calls, and its javadoc says so.

When the flag is set, `createFocusArea` returns early through a private helper, `createShiftedFocusArea`. That leaves the existing clamping lines untouched for the default path. The helper works out the box width and height as the smaller of `focusAreaSize` and the display width or height. It clamps `left` between `previewRect.left` and `previewRect.right - width`, and `top` the same way vertically. It then sets `right` and `bottom` to `left + width` and `top + height`. Because the far edge is derived from the near one, the box always keeps its size. The clamp bounds guarantee it stays inside the display.

Take a 1080x1920 display starting at (0,0), size 200, and a touch at (50,50). Today this gives (0,0,150,150). With the flag, `left` is clamp(-50, 0, 880), which is 0, and `top` is 0 as well, giving (0,0,200,200). For a touch at (1060,1900), today `left` is clamp(960, 0, 980) = 960 and `top` is clamp(1800, 0, 1820) = 1800. `right` and `bottom` stop at 1080 and 1920, giving a 120x120 box at (960,1800,1080,1920). With the flag the box becomes (880,1720,1080,1920), a full 200x200. A touch in the middle of the display gives the same box in both modes, apart from odd sizes.

Odd sizes are one edge case. The helper uses float division for the centre offset, so a size of 201 yields a box exactly 201 wide centred on the touch. The old path yields 200, because half of 201 is 100 by integer division. That difference appears only when the flag is on, which is the point of the option. A display smaller than the box in one direction is another edge case. There the width collapses to the display width and the clamp's upper bound equals its lower bound, so the box simply covers that axis. An empty display rect gives a zero-sized box rather than a negative one.

A few comments need mending. The comment above the clamping lines currently says without condition that a box near an edge is cut. It now has to say this holds unless the full size is kept. The class header describes the flow through `createFocusArea` and `transformRect`, so it gains one sentence naming the option. The `transformRect` path and the matrix are unaffected, because the helper produces a box inside the display just as the clamped path does.

Tests should pin several results with the flag on, for a 1080x1920 display. A touch at (50,50) with size 200 gives (0,0,200,200), and a touch at (1060,1900) gives (880,1720,1080,1920). A centre touch gives the same box in both modes. A size larger than the display yields a box equal to the display on that axis. Finally, with the flag left at its default, the (50,50) touch must still give (0,0,150,150).

@@ -3,7 +3,8 @@
  * regions. The constructor reads the display size, lens facing, sensor orientation and active
  * array size, and builds one matrix. The matrix mirrors front-lens input, rotates by the negative
  * sensor orientation, then stretches the rotated display rect onto the active array. A caller gets
- * a display-space box with createFocusArea and converts it with transformRect.
+ * a display-space box with createFocusArea and converts it with transformRect. By default a box
+ * near the display edge is cut; setKeepFocusAreaSize makes it move inward at full size instead.
  */
 package com.netease.nrtc.video.capture.camera1;
 
@@ -23,6 +24,9 @@
     private Matrix transformMatrix;
 
     private int focusAreaSize = 200;
+
+    // 靠近边缘时是否保持对焦区域大小（整体平移而不是裁剪）
+    private boolean keepFocusAreaSize = false;
 
     public FocusAreaCalculator(CameraCharacteristics cameraCharacteristics, Context context) {
         // Returning here leaves previewRect, sensorRect and transformMatrix null.
@@ -120,14 +124,27 @@
 
     // RectF：对焦点位置，该点表示层的中心位置
     public RectF createFocusArea(float positionX, float positionY) {
-        // Half the size uses integer division, so 200 gives 100. Near an edge the box is cut
-        // rather than moved: a touch at (50,50) on a display starting at (0,0) gives
-        // (0,0,150,150).
+        if (keepFocusAreaSize) {
+            return createShiftedFocusArea(positionX, positionY);
+        }
+        // Half the size uses integer division, so 200 gives 100. Unless the full size is kept,
+        // a box near an edge is cut rather than moved: a touch at (50,50) on a display starting
+        // at (0,0) gives (0,0,150,150).
         float left = clamp(positionX - focusAreaSize / 2, previewRect.left, previewRect.right - focusAreaSize / 2);
         float top = clamp(positionY - focusAreaSize / 2, previewRect.top, previewRect.bottom - focusAreaSize / 2);
         float right = clamp(positionX + focusAreaSize / 2, previewRect.left, previewRect.right);
         float bottom = clamp(positionY + focusAreaSize / 2, previewRect.top, previewRect.bottom);
         return  new RectF(left, top, right, bottom);
+    }
+
+    // 保持对焦区域大小不变，靠近边缘时整体平移到界面内
+    // A touch at (50,50) with size 200 on a display starting at (0,0) gives (0,0,200,200).
+    private RectF createShiftedFocusArea(float positionX, float positionY) {
+        float width = Math.min(focusAreaSize, previewRect.width());
+        float height = Math.min(focusAreaSize, previewRect.height());
+        float left = clamp(positionX - width / 2, previewRect.left, previewRect.right - width);
+        float top = clamp(positionY - height / 2, previewRect.top, previewRect.bottom - height);
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -136,4 +153,13 @@
     public void setFocusAreaSize(int size) {
         focusAreaSize = size;
     }
+
+    /**
+     * When enabled, later createFocusArea calls move a box that would cross the display edge back
+     * inside instead of cutting it, so it keeps the full focus area size, limited only by the
+     * display size. Disabled by default.
+     */
+    public void setKeepFocusAreaSize(boolean keep) {
+        keepFocusAreaSize = keep;
+    }
 }
